The constructors of the smooth curve each set up their control points in their own way. The four-point forms lean on the no-argument constructor to size the storage. The five-point form repeats that sizing by hand, and each of them calls buildCurve separately. The point count is kept apart from the array it describes. I want one construction path where each form only supplies its points, with the curves produced staying exactly as they are.

Right now two public constructors and one private constructor each build the same three things: the controlPoints array, the pointCount field and the call to buildCurve. The public four-point Coordinate form and the private four-Vertex form both call this() so that the array is sized to 4. They then fill slots 0 to 3 one by one and call buildCurve. The five-point form cannot use this(), because that would size the array to 4. So it allocates new Vertex[5] itself, sets pointCount = 5 by hand, fills five slots and calls buildCurve too. The field comment has to promise that pointCount always equals controlPoints.length. The promise only holds because every constructor writes the matching literal. buildCurve trusts pointCount to index controlPoints, so a mismatch there would mean either an out-of-bounds read or points that are silently skipped.

I want a single private constructor that takes a Vertex array, stores it and sets pointCount from points.length. It then calls buildCurve once. The four- and five-point Coordinate forms and the three-Vertex form then only build an array literal and chain to it. The private four-Vertex constructor disappears, because the three-Vertex form can pass its duplicated control point straight into the array. Deriving the count from the array's length makes the invariant structural, so it no longer rests on matching literals. I keep the no-argument constructor as it is. It is public and builds no curve, and callers may rely on that empty result. I considered making the two- and three-point forms chain to the four-point Coordinate constructor. I decided against it because they read getX()/getY(), while the four-point form reads the x and y fields. Those probably agree, but keeping each form's own conversion leaves every caller's result exactly as it is today.

Edge cases stay the same. A null Coordinate still throws a NullPointerException from the field or getter access, before any curve is built. The three-point form still stores one shared Vertex in slots 1 and 2, which is harmless because controlPoints is private and never mutated. Field initializers still run in the new array constructor, because it implicitly calls super(). So smoothness is 0.025 and curvePoints is an empty list before buildCurve appends to it. buildCurve still runs exactly once per chain, so its warning about duplication stays true. The pointCount comment needs updating, because the two- to four-point forms now set it through the array constructor and not through the no-argument one.

For four points (0,0), (1,1), (2,1), (3,0), today's code sizes the array through this() and sets pointCount to 4. It fills the slots and hands construct1 an 8-element cdo with width 4. The new path builds the same four-element array, takes pointCount as 4 from its length and passes the same 8 doubles and width 4. For five points, the old hand-written Vertex[5] and the new five-element literal both lead to a 10-element cdo and a width of 5.

A test should check that each of the two-, three-, four- and five-point constructors still returns the same list from getPoints as before, given a stub for construct1. It should also check that the no-argument constructor still returns an empty list.

@@ -27,8 +27,8 @@
 	 */
 	private ArrayList curvePoints = new ArrayList();
 	/**
-	 * Always equals controlPoints.length: 4 through the no-argument constructor, 5 in the
-	 * five-point one.
+	 * Always equals controlPoints.length: 4 through the no-argument and the two- to four-point
+	 * constructors, 5 in the five-point one. Building constructors take it from the array length.
 	 */
 	private int pointCount;
 
@@ -57,30 +57,15 @@
 
 	public SmoothCurve(Coordinate beginPoint, Coordinate controlPoint, Coordinate secondControlPoint,
 			Coordinate endPoint) {
-		this();
-
-		controlPoints[0] = new Vertex(beginPoint.x, beginPoint.y);
-		controlPoints[1] = new Vertex(controlPoint.x, controlPoint.y);
-		controlPoints[2] = new Vertex(secondControlPoint.x, secondControlPoint.y);
-		controlPoints[3] = new Vertex(endPoint.x, endPoint.y);
-
-		buildCurve();
+		this(new Vertex[] { new Vertex(beginPoint.x, beginPoint.y), new Vertex(controlPoint.x, controlPoint.y),
+				new Vertex(secondControlPoint.x, secondControlPoint.y), new Vertex(endPoint.x, endPoint.y) });
 	}
 
 	public SmoothCurve(Coordinate beginPoint, Coordinate beginPointControlPoint, Coordinate controlPoint,
 			Coordinate endPointControlPoint, Coordinate endPoint) {
-		// Does not chain to this(), so it sizes the array and count for five points itself.
-		controlPoints = new Vertex[5];
-
-		pointCount = 5;
-
-		controlPoints[0] = new Vertex(beginPoint.x, beginPoint.y);
-		controlPoints[1] = new Vertex(beginPointControlPoint.x, beginPointControlPoint.y);
-		controlPoints[2] = new Vertex(controlPoint.x, controlPoint.y);
-		controlPoints[3] = new Vertex(endPointControlPoint.x, endPointControlPoint.y);
-		controlPoints[4] = new Vertex(endPoint.x, endPoint.y);
-
-		buildCurve();
+		this(new Vertex[] { new Vertex(beginPoint.x, beginPoint.y),
+				new Vertex(beginPointControlPoint.x, beginPointControlPoint.y), new Vertex(controlPoint.x, controlPoint.y),
+				new Vertex(endPointControlPoint.x, endPointControlPoint.y), new Vertex(endPoint.x, endPoint.y) });
 	}
 
 	/**
@@ -89,16 +74,16 @@
 	 */
 	private SmoothCurve(Vertex beginPoint, Vertex controlPoint, Vertex endPoint) {
 		// Duplicating the control point fills all four slots.
-		this(beginPoint, controlPoint, controlPoint, endPoint);
+		this(new Vertex[] { beginPoint, controlPoint, controlPoint, endPoint });
 	}
 
-	private SmoothCurve(Vertex beginPoint, Vertex controlPoint, Vertex secondControlPoint, Vertex endPoint) {
-		this();
-
-		controlPoints[0] = beginPoint;
-		controlPoints[1] = controlPoint;
-		controlPoints[2] = secondControlPoint;
-		controlPoints[3] = endPoint;
+	/**
+	 * The single place that stores control points and builds the curve; pointCount comes from the
+	 * array length, so the two cannot disagree.
+	 */
+	private SmoothCurve(Vertex[] points) {
+		controlPoints = points;
+		pointCount = points.length;
 
 		buildCurve();
 	}
